Quiver Dance's final settle leaves its fallen scales on the ground. Every shed scale that lands stays drawn as a bright diamond on the floor, with a silver ring around them, until the whole effect fades out. The settle beat only adds dust puffs and sounds, so nothing clears the scales.

The settle should clear them. Each scale resting on the ground should lift away as a small rising mote in its own colour, fade out over a few ticks, and take the landing ring with it. A faint chime should mark the moment. Scales that land after the settle should leave the same way.

Today a shed scale falls in `onTick` until it reaches `grainFloor`. At that point `g.land = age` is set and the grain is skipped in later updates. In `drawShedScales` a landed grain is drawn as a flat diamond plus a segment. Its alpha is `(0.32f + 0.30f * in) * fade`, where `in` ramps to 1 over `GRAIN_FADE` ticks after landing. After that nothing lowers the alpha except the global `fade`.

The settle block at `age == settleTick` plays a sand sound and a bell and puffs dust on a ring at the feet. It never touches the grains. The landing ring's alpha, `0.18f * Math.min(1f, down / 24f) * fade`, only grows as more scales rest. So the settle does not read as a settle: the floor stays littered and ringed up to the very end.

I want the settle to release the scales. The smallest coherent way has two parts: a per-grain "remaining" factor that the renderer multiplies in, and a visible release at the moment the factor starts dropping.

For the factor, the start point is `Math.max(settleTick, g.land)`. The remaining value is `1 - (t - from) / SETTLE_FADE`, clamped to 0..1, with a new constant `SETTLE_FADE` of 8 ticks. Before the settle, `t - from` is negative and the clamp holds it at 1, so nothing changes before that beat. A grain that lands after the settle counts from its own landing tick. It therefore still shows briefly instead of popping out the instant it touches down.

I considered removing grains from the list instead. That would break the comment under `shedGrain` that colours stay stable because grains are never removed, since `g.color` is chosen from `grains.size()`. It would also reopen the `MAX_GRAINS` cap for any shedding still going on. Fading in the renderer keeps the list append-only and leaves those invariants alone.

For the release, a small helper emits one rising mote at the grain's position in `g.color`. It uses the same call shape as the stat motes, with negative gravity and a 0.97 drag, and a 14–19 tick life. The settle block calls it for every grain with `g.land >= 0` and also plays a soft amethyst chime. The landing branch calls it when `age > settleTick`, so late landers rise as they arrive.

The condition is strictly greater on purpose. Landings are processed before the settle block in the same tick. A grain that lands exactly on `settleTick` is therefore already landed when the settle loop runs, and is released there once, not twice. If `settleTick` ends up at zero or below for a very short duration, `age == settleTick` probably never fires because ticks appear to start at 1. In that case every landing goes through the `age > settleTick` path instead, which is still consistent.

In the renderer, a landed grain whose remaining factor is 0 is skipped entirely. It adds no quad, adds nothing to `down`, and is left out of the position sums. The factor multiplies into the alpha used for both the diamond and its segment. The ring gets its own factor from `settleTick` alone, so it fades at the same pace as the scales that had already landed. Because those scales all share the same start point, `down` stays constant while they fade. It drops below 3 exactly when the ring's factor reaches 0, so the ring never snaps away early. The comments on the landed alpha and on the ring both become incomplete and need the dissolve mentioned.

Example with a 104-tick duration: `settleTick` is `min(round(104·44/52), 100)`, which is 88. Take a scale that landed at tick 40.
- Now, at t = 92 its alpha is 0.62·fade, and it stays at that value until tick 104.
- Afterwards, at t = 92 the factor is 1 − 4/8 = 0.5, giving 0.31·fade, and the ring is also at half strength. From t = 96 the scale is gone and the ring is not drawn.
- A scale landing at tick 90 fades from 90 and is gone at 98.

With a 52-tick duration, `settleTick` is `min(44, 48)`, which is 44. The dissolve completes at 52, right as the effect ends.

Falling shards are untouched. Their alpha stays `0.85f * fade`, and they only join the dissolve once they land. Callers see no signature change: the constructor used for "quiver_dance" keeps its arguments. The visible differences are the motes, the chime at the settle, and the scales and ring clearing out.

A test, or a manual check, should pin down these points:
- `remain` returns 1 for any t before `settleTick`.
- It returns 0.5 halfway through the dissolve.
- A grain landing after the settle is measured from its own landing tick.
- The settle emits exactly one release per landed grain.
- The ring draws nothing once every landed scale has dissolved.

@@ -50,6 +50,8 @@
     /** Settle beat: a ring of dust puffs at the feet. */
     private static final int SETTLE_AUTHORED = 44;
     private static final float GRAIN_FADE = 4.0f;
+    /** Ticks a landed scale takes to dissolve once the settle has passed. */
+    private static final float SETTLE_FADE = 8.0f;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -230,6 +232,21 @@
         grains.add(g);
     }
 
+    /** Lifts a landed scale away as a rising mote in its own color, marking the start of its dissolve. */
+    private void releaseGrain(Grain g) {
+        mote(g.pos.add(0, 0.04, 0), new Vec3(0, 0.05 + rnd.nextDouble() * 0.03, 0).add(jitter(0.008)),
+                14 + rnd.nextInt(6), 0.026f * scale, g.color, WHITE, -0.003f, 0.97f);
+    }
+
+    /**
+     * How much of a landed scale is left (1..0): full until the settle, then a linear drop over SETTLE_FADE ticks
+     * counted from the settle, or from the landing for a scale that comes down after it.
+     */
+    private float remain(Grain g, float t) {
+        float from = Math.max(settleTick, g.land);
+        return Math.max(0f, Math.min(1f, 1f - (t - from) / SETTLE_FADE));
+    }
+
     @Override
     protected void onTick() {
         updateFace();
@@ -314,6 +331,9 @@
                 // Pre-increment with remainder 1 makes the first landing clink, then the 9th, 17th
                 // and so on.
                 if (++landed % 8 == 1) sound(g.pos, SoundEvents.AMETHYST_BLOCK_PLACE, 0.16f, 1.95f);
+                // A scale coming down after the settle lifts away straight from where it lands; one
+                // landing exactly on the settle tick is released by the settle itself below.
+                if (age > settleTick) releaseGrain(g);
             }
         }
 
@@ -341,9 +361,14 @@
             }
         }
 
-        // ── 4 · SETTLE: dust puffs ring the feet ──────────────────────────────────────────────────────
+        // ── 4 · SETTLE: dust puffs ring the feet and the landed scales lift away ──────────────────────
         if (age == settleTick) {
             sound(feet(), SoundEvents.SAND_PLACE, 0.30f, 1.55f);
+            sound(feet(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.22f, 1.70f);
+            // Every scale already resting lifts away now; later ones lift as they land.
+            for (Grain g : grains) {
+                if (g.land >= 0) releaseGrain(g);
+            }
             sound(feet(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.26f, 1.90f);
             for (int k = 0; k < 8; k++) {
                 double a = rnd.nextDouble() * Math.PI * 2;
@@ -466,15 +491,18 @@
             if (g.land < 0) { // still falling: tumbling shard
                 Vec3 d = rotate(g.dir, g.axis, g.tumble).scale(g.len * 0.5);
                 FxGeometry.shard(buffer, cam, g.pos.subtract(d), g.pos.add(d), shardW, g.color, WHITE, 0.85f * fade);
-            } else { // landed: flat diamond on the floor
+            } else { // landed: flat diamond on the floor, dissolving after the settle
+                float left = remain(g, t);
+                // A fully dissolved scale is no longer drawn and no longer counts toward the ring.
+                if (left <= 0f) continue;
                 down++;
                 sumX += g.pos.x;
                 sumY += g.pos.y;
                 sumZ += g.pos.z;
                 // A landed scale brightens from 0.32 to 0.62 of fade over GRAIN_FADE ticks after
-                // landing.
+                // landing, then dissolves over SETTLE_FADE ticks once the settle has passed.
                 float in = Math.min(1f, Math.max(0f, (t - g.land) / GRAIN_FADE));
-                float alpha = (0.32f + 0.30f * in) * fade;
+                float alpha = (0.32f + 0.30f * in) * left * fade;
                 Vec3 u = new Vec3(Math.cos(g.yaw) * g.w, 0, Math.sin(g.yaw) * g.w);
                 Vec3 v = new Vec3(-Math.sin(g.yaw) * g.w * 0.42, 0, Math.cos(g.yaw) * g.w * 0.42);
                 double y = g.pos.y;
@@ -483,10 +511,13 @@
                 FxGeometry.segment(buffer, cam, camLeft, camUp, g.pos.subtract(u), g.pos.add(u), 0.025f * scale, WHITE, alpha);
             }
         }
-        // The landing ring only appears once at least three scales rest; it is centred on their
-        // average position and reaches full strength at 24.
+        // The landing ring only appears once at least three scales rest undissolved; it is centred on
+        // their average position, reaches full strength at 24 and fades out with the scales after the
+        // settle.
         if (down < 3) return;
+        float settled = Math.max(0f, Math.min(1f, 1f - (t - settleTick) / SETTLE_FADE));
         FxGeometry.ring(buffer, cam, sumX / down, sumY / down - 0.01, sumZ / down,
-                (float) (size() * 1.05), (float) (size() * 0.10), SILVER, 0.18f * Math.min(1f, down / 24f) * fade, 36);
+                (float) (size() * 1.05), (float) (size() * 0.10), SILVER,
+                0.18f * Math.min(1f, down / 24f) * settled * fade, 36);
     }
 }
